The order creation answer, the two coupon answers, the page of coupon products and the payment failure consist entirely of nullable fields. When the order number, the data or the product list is missing, nothing says so. The caller either carries on with null or fails without the code and message that the backend sent.

Code that needs one of these values should be able to get it, or else fail with an error that says what is missing and repeats the details that did arrive. A failed payment should likewise yield a readable error. Existing field access must keep working unchanged.

The answer classes here are plain holders. OrderCreateRes has orderNo, statusCode and payAmount, all nullable and all null by default. RCouponApplicableForOrderResponseDTO and RPageCouponApplicableProductDTO each have a nullable code, message and data. The page has a nullable list beside total, pageNum and pageSize. PaymentFailPayload has a nullable errCode and errMsg. None of them has any behaviour, so an answer that lacks its one important value looks the same to the compiler as a complete one.

The cause of poor errors is that the knowledge of what went wrong sits right beside the missing value, but nothing joins the two. If data is null, code and message are the only explanation there is. A caller that writes data!! gets a bare NullPointerException and loses both. A caller that writes data?.list ends up with null, which it may well treat as "no coupons". I cannot tell from here which of these the callers do, so that still has to be checked, but the holders invite both.

I want each class to offer its important value in a form that is either present or fails with an explanation. So OrderCreateRes gets requireOrderNo, both coupon envelopes get requireData, and the page gets requireList. Each returns a non-null type and throws an IllegalStateException otherwise. The payment payload is different, because it already describes a failure and there is nothing to require from it. It gets toFailure, which returns the exception instead of throwing it. The fail callback of the payment options receives a PaymentFailPayload, and code inside a callback usually wants to pass an error on, not throw it there.

The wording should be built in one place, so a private function answerFailure takes a reason and a series of name and value pairs. It drops every value that is null or blank, joins the rest as "name value", and puts them in parentheses after the reason. If nothing is left, the message is the reason alone. Without that filter, a sparse answer would yield texts such as "message null", which read as if the backend had said so.

Take an applicable coupon answer with code 500, message "busy" and data null. Under the present lines the caller holds three separate fields, and data!! throws without mentioning 500 or "busy". Under the new lines requireData throws with the message "The answer carries no applicable coupons (code 500, message busy)". If all three fields are null, the message is just "The answer carries no applicable coupons", with no empty parentheses.

For the payment, take errCode 7 and an empty errMsg. Today, showing errMsg gives an empty text, and the code 7 goes unseen unless the caller thinks of it. With toFailure the message is "The payment failed (errCode 7)", because the blank errMsg is left out. With both fields null it is "The payment failed", which is still something a caller can log or show.

I considered having requireData also reject an answer by its code. The classes do not say which code stands for success, and guessing a value such as 0 or 200 could turn good answers into failures. So the check rests only on whether data is present, and code appears in the message without being judged. The consequence is that an answer with both a failing code and non-null data still returns its data, and a caller that cares about the code must keep checking it. I also considered making the fields non-null, but that would break construction with defaults and probably the parsing of partial answers too.

Blank and empty values need some care. An orderNo of "" or "  " is as useless for payment as null, so requireOrderNo rejects it and reports statusCode and payAmount instead. An empty product list is a different matter: a coupon may simply have no products on that page. requireList therefore returns an empty UTSArray as it is and fails only when list is null. Its message carries pageNum, pageSize and total, so a null list with pageNum 2 and total 35 can be told apart from a wholly empty page object.

Numbers are printed through their own toString. If the parser delivers code as a Double, the message reads "code 500.0" rather than "code 500". That is slightly ugly but accurate, and converting to an integer type could hide an odd value that helps with diagnosis.

The new members are functions, not properties, and they have no backing fields, so the constructors, the field names and the defaults stay as they are. Reading data, list or errMsg directly gives what it gives now. Nothing fails earlier than before unless a caller chooses one of the new functions, which also means that the screens behind these answers only benefit once they call them. IllegalStateException comes with the standard library, so no import is needed.

Tests should pin down the exact message for a full set of details, for a partly blank set and for none at all, since the filter is the only real logic. They should also check that a present orderNo, data and list come back unchanged, that a blank orderNo is rejected, and that an empty list is returned instead of failing. One more case should hold a non-null data together with an unusual code and expect the data back, so that nobody later adds a guessed success code unnoticed.

@@ -10,13 +10,36 @@
 // RequestPaymentOptions, RegionTextMatch, AddressViewReactiveObject), in the shape of the app's others.
 
 /**
+ * The error for an answer that cannot be used: the reason, then the details that did arrive.
+ * Details that are null or blank are left out.
+ */
+private fun answerFailure(reason: String, vararg details: Pair<String, Any?>): IllegalStateException {
+    val known = details
+        .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+        .joinToString { (name, value) -> "$name $value" }
+    return IllegalStateException(if (known.isEmpty()) reason else "$reason ($known)")
+}
+
+/**
  * What order creation answers: the new order's number, state and amount.
  */
 open class OrderCreateRes(
     open var orderNo: String? = null,
     open var statusCode: String? = null,
     open var payAmount: Number? = null
-) : UTSObject()
+) : UTSObject() {
+    /**
+     * The new order's number; throws when the answer has none or a blank one.
+     */
+    fun requireOrderNo(): String {
+        return orderNo?.takeIf { it.isNotBlank() }
+            ?: throw answerFailure(
+                "The answer to order creation carries no order number",
+                "statusCode" to statusCode,
+                "payAmount" to payAmount
+            )
+    }
+}
 
 /**
  * The backend's whole answer (code, message, data) of the coupons applicable to an order.
@@ -25,7 +48,16 @@
     open var code: Number? = null,
     open var message: String? = null,
     open var data: CouponApplicableForOrderResponseDTO? = null
-) : UTSObject()
+) : UTSObject() {
+    /**
+     * The applicable coupons; throws with the backend's code and message when there is no data.
+     * The code itself is not judged.
+     */
+    fun requireData(): CouponApplicableForOrderResponseDTO {
+        return data
+            ?: throw answerFailure("The answer carries no applicable coupons", "code" to code, "message" to message)
+    }
+}
 
 /**
  * A page of the products a coupon applies to.
@@ -35,7 +67,20 @@
     open var total: Number? = null,
     open var pageNum: Number? = null,
     open var pageSize: Number? = null
-) : UTSObject()
+) : UTSObject() {
+    /**
+     * The products of the page, which may be empty; throws when the list itself is missing.
+     */
+    fun requireList(): UTSArray<CouponApplicableProductDTO> {
+        return list
+            ?: throw answerFailure(
+                "The page of coupon products carries no list",
+                "pageNum" to pageNum,
+                "pageSize" to pageSize,
+                "total" to total
+            )
+    }
+}
 
 /**
  * The backend's whole answer (code, message, data) of a page of a coupon's products.
@@ -44,7 +89,16 @@
     open var code: Number? = null,
     open var message: String? = null,
     open var data: PageCouponApplicableProductDTO? = null
-) : UTSObject()
+) : UTSObject() {
+    /**
+     * The page of products; throws with the backend's code and message when there is no data.
+     * The code itself is not judged.
+     */
+    fun requireData(): PageCouponApplicableProductDTO {
+        return data
+            ?: throw answerFailure("The answer carries no page of coupon products", "code" to code, "message" to message)
+    }
+}
 
 /**
  * A cart line's picture: its storage key and its address; either may be missing.
@@ -60,7 +114,14 @@
 open class PaymentFailPayload(
     open var errCode: Number? = null,
     open var errMsg: String? = null
-) : UTSObject()
+) : UTSObject() {
+    /**
+     * The failure as an error to pass on, with whatever the host told about it.
+     */
+    fun toFailure(): IllegalStateException {
+        return answerFailure("The payment failed", "errCode" to errCode, "errMsg" to errMsg)
+    }
+}
 
 /**
  * A region chosen by name: province, city, district and the text they make.
